When two status changes overlap, the answers can come back in a different order from the one they were sent in. Today a late answer to the older change overwrites the cached user's status and announces the old value. If the older change was to status "4", it clears a user who has since moved on. An accepted change also tells the caller nothing when no user is cached, so the caller cannot tell it has finished. Please make the most recently sent accepted change decide the local status, and report success to the handler for every accepted change.

When the server accepts an update, the success branch fetches the cached user, writes this request's `userStatus` into it, sends 1000 to the handler, posts a `StatusEvent`, and for "4" passes null to `setUserInfo`. The only thing it checks first is whether a cached user exists. It never asks whether the answer is still current, so whichever answer arrives last wins, not whichever request was sent last.

Requests go out asynchronously and nothing holds a second one back until the first is answered, so two quick changes can be in flight together. Say the user picks "1" and then "2", and the answer for "2" arrives first. The present lines set the cached status to "2" and post an event for "2", then the older answer sets it back to "1" and posts an event for "1". Locally the user ends on "1", although "2" was their last choice and was accepted.

Status "4" makes this worse. If "4" is sent, followed by "1", and the "4" is answered last, the present code passes null to `setUserInfo` after the newer status has already been applied. The cached user is dropped on the strength of an outdated answer. That is harder to recover from than a wrong label.

The same branch has a second gap. With no cached user it does nothing at all, not even the handler message, although the update was accepted. Overlap can lead there too: if "4" is answered first and clears the user, an older "1" answered afterwards probably finds no user and its caller hears nothing. A caller waiting for either 1000 or -1000 gets neither. The rejected branch right below does report, so silence on acceptance is the odd one out.

To judge order I need to know when each request was sent, so I number them. `nextRequestNumber` hands out an increasing number just before the request is posted, and the callback captures it. The counters have to be static. The news list activity builds a new manager and calls `updateStatus` on it straight away, so a counter held per instance would probably start afresh for each change and never see the overlap.

The tempting simpler rule is to apply an answer only if its request is the last one sent. That is wrong when the later request fails: if "1" is sent, then "2", and "2" is rejected, the accepted "1" is the real state and must still be applied. So I compare against the highest number accepted so far, not the highest sent. `markAccepted` is reached only from the accepted path, so rejected or failed requests never block an older success.

Another option is to refuse or queue a second change while one is pending. That would alter when requests go out and make callers deal with a refusal they do not expect today. Comparing the captured cached user with the current one is also possible, but it does not catch two changes made for the same user, which is the plainest case. Ordering the answers touches only the local effects.

With the new lines the first example runs like this. The requests get numbers 1 and 2. The answer for 2 is marked accepted, the cached status becomes "2" and one event is posted. Then 1 arrives, `markAccepted` sees that 1 is less than 2 and returns false, so the cached status stays "2" and no second event goes out. Both requests still send 1000 with their own body. In the "4" then "1" case, the late "4" no longer reaches `setUserInfo`.

I keep sending 1000 for the outdated answer on purpose. The handler message says how one request ended, and that request was accepted; reporting -1000 would be false, and staying silent would bring back the gap I am closing. The order for a current answer also stays: the cached status is written first, then the handler message is sent, then the event, then the clearing for "4". Without a cached user there is still no `StatusEvent`, only the handler message that used to be missing.

The acceptance is recorded before the cached user is looked up. That matters if a newer change is accepted while no user is cached and a user appears before the older answer comes in: the older answer must still count as outdated. Both counter methods are synchronized on the class, so numbering is safe from any thread. The lock is not held while the event is posted, so a subscriber may start another update. Marking and applying are not one atomic step, which is fine if callbacks arrive on a single thread, as they probably do here.

Two assumptions are worth keeping in mind. I take send order as the user's intent and expect the server to process overlapping requests in that order, which is probably so but still has to be checked. A receiver of 1000 that reads the cached user must also cope with there being none. It probably does already, because for "4" the user is cleared right after the message is queued. A change of user that happens without any status update is outside what these numbers can detect.

A test should hold back two callbacks and release them in reverse. It should check that the cached status is the later one, that only one `StatusEvent` is posted, and that the handler gets 1000 twice. A second test sends "4" then "1", answers them in reverse and expects `setUserInfo` not to be called. A third rejects the later request and expects the earlier accepted one to be applied. A last one accepts an update with no cached user and expects 1000 with the body and no event. Since the counters are static, tests should rely on relative order and not on particular numbers.

@@ -2,7 +2,9 @@
  * Posts a customer-service status change to the configured update URL and reports the outcome to
  * the Handler given at construction. Results arrive as Message.what 1000 with the response body on
  * success, or -1000 on failure. A success also sets the cached user's status in memory and posts a
- * StatusEvent; for status "4" it also passes null to setUserInfo.
+ * StatusEvent; for status "4" it also passes null to setUserInfo. These local effects are skipped
+ * when no user is cached, or when an update sent later has already been accepted; the Handler
+ * still gets its 1000 in both cases.
  */
 package com.mivaro.yuntai.chat.utils;
 
@@ -29,12 +31,35 @@
  */
 public class UpdateStatusManager {
     private final static String TAG = "UpdateStatusManager";
+    // Shared by all instances, since a caller may create a new one for each update. Requests are
+    // numbered in the order they are sent; both counters are guarded by the class lock.
+    private static long lastSentNumber = 0;
+    private static long lastAcceptedNumber = 0;
     private Handler handler;
     private Context context;
 
     public UpdateStatusManager(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Numbers a request; a higher number means that it was sent later.
+     */
+    private static synchronized long nextRequestNumber() {
+        return ++lastSentNumber;
+    }
+
+    /**
+     * Records an accepted request. Returns false when a request sent later was accepted before it,
+     * in which case its status is out of date.
+     */
+    private static synchronized boolean markAccepted(long requestNumber) {
+        if (requestNumber < lastAcceptedNumber) {
+            return false;
+        }
+        lastAcceptedNumber = requestNumber;
+        return true;
     }
 
     private void sendHandlerMessage(Handler handler, int what, Object object) {
@@ -57,6 +82,8 @@
         params.put("commanyID",commanyID);
         params.put("checkDO", "1");
         YunTaiLog.logInfo(TAG, "updateStatus:params userID:" + userID + ",userStatus = " + userStatus);
+        // Answers may arrive in another order than the requests were sent.
+        final long requestNumber = nextRequestNumber();
         final VolleyManager finalHttpGZIPUtils = new FinalHttp();
         String url = YunTaiChatConfig.getInstance(context).getUpdateServiceStatusUrl();
         YunTaiLog.logInfo(TAG, "updateStatus:url:" + url);
@@ -91,24 +118,35 @@
                 }
                 // Only status 1 counts as success; any other value forwards the body with -1000.
                 if (body.getStatus() == 1) {
-                    YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getUserInfo();
-                    // With no cached user info, nothing is sent to the handler and no event is
-                    // posted.
-                    if (userInfo != null) {
-                        //保存本地
-                        userInfo.userStatus = userStatus;
-                        // The handler hears of success first, then the StatusEvent is posted, and
-                        // only after that does status "4" pass null to setUserInfo.
-                        sendHandlerMessage(handler, 1000, body);
-                        EventBus.getDefault().post(new StatusEvent(userStatus));
-                        if ("4".equals(userStatus)) {
-                            YunTaiChatConfig.getInstance(context).setUserInfo(null, false);
-                        }
-                    }
+                    applyAcceptedStatus(requestNumber, userStatus, body);
                 } else {
                     sendHandlerMessage(handler, -1000, body);
                 }
             }
         });
     }
+
+    /**
+     * Reports an accepted update to the handler, and applies its status locally unless an update
+     * sent later has already been accepted.
+     */
+    private void applyAcceptedStatus(long requestNumber, String userStatus, UpdateCustServiceBody body) {
+        // Recorded even with no cached user, so that an older answer still counts as out of date.
+        boolean current = markAccepted(requestNumber);
+        YunTaiUserInfo userInfo = current ? YunTaiChatConfig.getInstance(context).getUserInfo() : null;
+        if (userInfo != null) {
+            //保存本地
+            userInfo.userStatus = userStatus;
+        }
+        // The handler hears of every accepted update. Only then is the StatusEvent posted, and only
+        // after that does status "4" pass null to setUserInfo.
+        sendHandlerMessage(handler, 1000, body);
+        if (userInfo == null) {
+            return;
+        }
+        EventBus.getDefault().post(new StatusEvent(userStatus));
+        if ("4".equals(userStatus)) {
+            YunTaiChatConfig.getInstance(context).setUserInfo(null, false);
+        }
+    }
 }
